The form edit functions each repeat the same start-up work: parse the formJson property, check it for null, then copy it again before editing. The null checks can never fire, because a freshly built object is never null, and the second copy duplicates a parse that already happens on every call. The palette lookup has the same dead check, and the two path walkers each carry their own copy of the elements[n] segment parsing. Please fold this repetition into one place each, so the edit functions read plainly. Every result, error message and exception must stay exactly as it is today.

Today addElement, modifyElement and removeElement all begin by building a JSONObject from getPropertyString("formJson") and then test that object for null. A constructor call cannot yield null. If the property is empty or malformed, the constructor throws, and execute's catch turns that into a failure result with the exception's message. So the "formJson is required" branch is dead in all three functions. getElementProperties has the same dead "paletteElements is required" branch after its palette parse.

Each edit function then makes a second copy, new JSONObject(formJson.toString()), and edits that copy instead. The first object is already fresh, because it is parsed from the property string on every call and nothing else holds a reference to it. The second parse only repeats the first. So there are three copies of a four-line preamble: a comment, a parse, a dead check and a redundant copy. There are also two copies of the palette parse.

The path helpers repeat themselves in a similar way. getElementByPath checks that each segment starts with "elements[" and ends with "]", then pulls the index out with substring and Integer.parseInt. removeElementByPath does the same check, with the condition negated, on its last segment, and repeats the same substring arithmetic. If either copy were ever adjusted, for example to accept whitespace or a different prefix, the other could easily be missed, and removal and lookup would then disagree about which paths are valid.

I plan to add two small instance helpers beside addElement: loadWorkingForm parses the formJson property, and loadPalette parses paletteElements. They have to be instance methods because they call getPropertyString. Each edit function then starts with one line that binds working directly, and the formJson local goes away. In addElement the palette line moves next to it. For the path segments I plan a static parseElementIndex that returns null for a segment of the wrong shape and otherwise the parsed index. Both walkers then test for null and keep their own range checks.

I choose Integer with null over a sentinel such as -1 for a reason. "elements[-1]" currently parses to -1 and is then rejected by the idx < 0 range check. A -1 sentinel would merge that case into "wrong shape". In getElementByPath the result would be the same, but it would blur what the helper means. With null, the malformed-segment case and the out-of-range case stay exactly where they are now. A non-numeric index such as "elements[x]" still reaches Integer.parseInt and still throws NumberFormatException, which the getElementByPath javadoc and execute's comment both describe. Those comments stay true without any change.

I also considered keeping the double parse inside loadWorkingForm for safety. It protects nothing, though. The property string is re-read on every call, and the parsed object never escapes to anything that could mutate it before the edit. Parsing the same text twice and serialising in between produces an equivalent object. Dropping it makes each call do one parse instead of two, with no visible difference in the returned formJson.

Ordering matters for error behaviour, so I check it. In all three edit functions the formJson parse is already the first statement, so a malformed property throws before any argument check runs. With working bound on the first line, that stays true. In addElement the palette was parsed second and still is. The element_type check, the template lookup and the guards all follow in their current order. In modifyElement and removeElement the element_path and properties checks still run after the parse and before the path lookup.

Here are two examples. For removeElement with element_path "elements[0].elements[2]" and a section holding three columns, the current code splits off "elements[2]", checks its shape, parses 2, resolves parent "elements[0]" and removes the third column. The new code makes the same split, gets 2 from parseElementIndex, and does the same. For modify_element with element_path "elements[0].label", the current getElementByPath accepts the first segment and returns null on "label", so the result is a failure with "Element not found at path: elements[0].label". In the new version parseElementIndex returns null for "label", and getElementByPath returns null at the same point, so the message is identical.

For an empty formJson property, both versions throw JSONException from the constructor call. In the current code that call sits inside the edit function; in the new code it sits inside loadWorkingForm. Either way execute logs it and returns success false with the same message. The unreachable "formJson is required" text disappears, but no caller could ever have received it.

A test should pin down the following. Adding, modifying and removing at valid paths return the same formJson as before. Malformed segments fail with the existing messages. "elements[x]" still surfaces a NumberFormatException message through execute. Negative and out-of-range indexes still fail without throwing. An empty formJson or paletteElements property still produces success false rather than a thrown exception.

@@ -152,15 +152,29 @@
     }
 
     /**
+     * Parses the formJson property into a new object on every call, so each edit function gets
+     * its own working copy to change and return. A missing or malformed property throws, and
+     * execute turns that into a failure result.
+     */
+    private JSONObject loadWorkingForm() {
+        return new JSONObject(getPropertyString("formJson"));
+    }
+
+    /**
+     * Parses the paletteElements property. As with loadWorkingForm, a missing or malformed
+     * property throws, and execute turns that into a failure result.
+     */
+    private JSONObject loadPalette() {
+        return new JSONObject(getPropertyString("paletteElements"));
+    }
+
+    /**
      * Builds a new element from the palette template for element_type, places it under
      * parent_path, and returns the edited form together with the new element's id.
      */
     private JSONObject addElement(JSONObject input) {
-        // Use formJson from properties
-        JSONObject formJson = new JSONObject(getPropertyString("formJson"));
-        if (formJson == null) return fail("formJson is required");
-
-        JSONObject palette = new JSONObject(getPropertyString("paletteElements"));
+        JSONObject working = loadWorkingForm();
+        JSONObject palette = loadPalette();
         String elementType = input.optString("element_type", "");
         String parentPath = input.optString("parent_path", "");
         // A missing or unparsable position becomes -1, which addElementAtPath treats as "append at
@@ -170,7 +184,6 @@
 
         if (elementType.isEmpty()) return fail("element_type is required");
 
-        JSONObject working = new JSONObject(formJson.toString());
         JSONObject template = getElementFromPalette(palette, elementType);
         if (template == null) return fail("Element type not found in palette: " + elementType);
 
@@ -231,17 +244,13 @@
      * are not mentioned keep their current values.
      */
     private JSONObject modifyElement(JSONObject input) {
-        // Use formJson from properties
-        JSONObject formJson = new JSONObject(getPropertyString("formJson"));
-        if (formJson == null) return fail("formJson is required");
-
+        JSONObject working = loadWorkingForm();
         String path = input.optString("element_path", "");
         JSONObject props = input.optJSONObject("properties");
 
         if (path.isEmpty()) return fail("element_path is required");
         if (props == null || props.isEmpty()) return fail("properties is required");
 
-        JSONObject working = new JSONObject(formJson.toString());
         JSONObject el = getElementByPath(working, path);
         if (el == null) return fail("Element not found at path: " + path);
 
@@ -266,14 +275,10 @@
      * the same elements.
      */
     private JSONObject removeElement(JSONObject input) {
-        // Use formJson from properties
-        JSONObject formJson = new JSONObject(getPropertyString("formJson"));
-        if (formJson == null) return fail("formJson is required");
-
+        JSONObject working = loadWorkingForm();
         String path = input.optString("element_path", "");
         if (path.isEmpty()) return fail("element_path is required");
 
-        JSONObject working = new JSONObject(formJson.toString());
         boolean success = removeElementByPath(working, path);
         if (!success) return fail("Failed to remove element at path: " + path);
 
@@ -286,8 +291,7 @@
      * element.
      */
     private JSONObject getElementProperties(JSONObject input) {
-        JSONObject palette = new JSONObject(getPropertyString("paletteElements"));
-        if (palette == null) return fail("paletteElements is required");
+        JSONObject palette = loadPalette();
 
         String elementType = input.optString("element_type", "");
         if (elementType.isEmpty()) return fail("element_type is required");
@@ -550,17 +554,24 @@
         String[] parts = path.split("\\.");
         JSONObject current = root;
         for (String part : parts) {
-            if (part.startsWith("elements[") && part.endsWith("]")) {
-                int idx = Integer.parseInt(part.substring("elements[".length(), part.length() - 1));
-                JSONArray arr = current.optJSONArray("elements");
-                if (arr == null || idx < 0 || idx >= arr.length()) return null;
-                current = arr.optJSONObject(idx);
-                if (current == null) return null;
-            } else {
-                return null;
-            }
+            Integer idx = parseElementIndex(part);
+            if (idx == null) return null;
+            JSONArray arr = current.optJSONArray("elements");
+            if (arr == null || idx < 0 || idx >= arr.length()) return null;
+            current = arr.optJSONObject(idx);
+            if (current == null) return null;
         }
         return current;
+    }
+
+    /**
+     * Reads the index from one path segment of the form elements[n], for both getElementByPath
+     * and removeElementByPath. Returns null for a segment of any other form. A non-numeric index
+     * throws from parseInt, and a negative one is returned as is for the caller's range check.
+     */
+    private static Integer parseElementIndex(String segment) {
+        if (!segment.startsWith("elements[") || !segment.endsWith("]")) return null;
+        return Integer.parseInt(segment.substring("elements[".length(), segment.length() - 1));
     }
 
     private static boolean removeElementByPath(JSONObject root, String path) {
@@ -571,8 +582,8 @@
         String parentPath = lastDot > 0 ? path.substring(0, lastDot) : "";
         String indexPart = lastDot > 0 ? path.substring(lastDot + 1) : path;
 
-        if (!indexPart.startsWith("elements[") || !indexPart.endsWith("]")) return false;
-        int idx = Integer.parseInt(indexPart.substring("elements[".length(), indexPart.length() - 1));
+        Integer idx = parseElementIndex(indexPart);
+        if (idx == null) return false;
         JSONObject parent = parentPath.isEmpty() ? root : getElementByPath(root, parentPath);
         if (parent == null) return false;
         JSONArray arr = parent.optJSONArray("elements");
